The agreement screen shows its page but cannot really be browsed. A tapped link inside the page is handed off to an outside browser instead of opening here. The back arrow always closes the screen, even when the user has followed a link and only wants the previous page. Rotating the device reloads the starting address and throws away where the user was.

The screen should behave like a small in-app browser:
- Links open in place.
- The back arrow and the system back key step back through the visited pages, and close the screen only when there is nothing left to go back to.
- The visited pages survive recreation.

Today `onCreate` inflates the layout and finds the four views. It then builds `ActivityXieyiBinding`, sets the title text, and calls `loadUrl` on the web view with the CONTENT extra. The back image gets a click listener that ends in `finish()`. No `WebViewClient` is ever set on the web view, and the activity does not override back handling, instance-state saving or teardown. Those four gaps are what make the page feel like a dead end rather than something the user can read through.

The first gap is link handling. A web view without a client does not load a clicked link itself; it asks the system to open the address, which normally means an external browser. An agreement page almost certainly links to related documents, such as a privacy section or a definitions page. So today one tap takes the user out of the app. Setting a plain `WebViewClient` is enough to keep navigation inside the view. I do not need to override `shouldOverrideUrlLoading`, because the default behaviour of a client that is present is to load the request in place. I set it right after `setContentView` and before any load, so even the first redirect stays inside.

The second gap follows from the first. Once links load in place, the web view builds a history, but the back arrow ignores it and calls `finish()`. I want one small private helper that asks the web view `canGoBack()`, steps back with `goBack()` when it can, and reports whether it did.

The click listener calls `finish()` only when the helper reports nothing was done. That is the exact old behaviour for a user who never left the first page.

For the system back key I override `onBackPressed`. When there is no history there, I fall through to `super.onBackPressed()` rather than `finish()`, so any other back handling the base activity performs keeps working.

The third gap is recreation. `onCreate` always calls `loadUrl(content)`, so after a rotation the user lands back on the first page. `WebView` already knows how to persist its back/forward list through `saveState` and `restoreState`.

In `onSaveInstanceState` I save into a separate `Bundle` and store it under a private key. In `onCreate` I try `restoreState` with the bundle from `savedInstanceState`. `restoreState` returns null when it cannot rebuild anything, and in that case, or when there is no saved bundle at all, I fall back to `loadUrl(content)`. So a fresh start behaves exactly as before, and a failed restore is no worse than today.

The key is only used for the activity's own saved state, not anything a server or stored file depends on. I still read both extras before the restore, so the documented NullPointerException for a missing TITLE or CONTENT stays exactly where it is. The comment claiming CONTENT is handed to `loadUrl` also stays true.

I considered `getOnBackPressedDispatcher()` with a callback instead of overriding `onBackPressed`. The override is simpler and matches the direct style of the file, and a single activity with no fragments gains nothing from the dispatcher here.

I also considered reloading from the web view's current URL on recreation instead of saving state. That would keep only the current page and lose the back history, which is half of what the user expects.

The fourth gap is teardown. Nothing releases the web view today, and a web view keeps its renderer and timers alive until destroyed. In `onDestroy` I detach it from its parent `ViewGroup`, stop loading and call `destroy()`, then call `super.onDestroy()`. This needs a new `ViewGroup` import, next to the new `WebViewClient` import.

`binding` is only assigned once all views are found. If `onCreate` threw for a missing id, the activity is already crashing, but `onDestroy` and `onSaveInstanceState` can still run on a half-built activity. So those methods, and the helper, check that `binding` is set before touching the web view. When it is unset, the helper simply reports that it did nothing and back behaves normally.

Two examples. Say CONTENT points at a terms page that links to a privacy page.

Today, tapping that link leaves for the system browser. If the user somehow were on the privacy page, pressing the arrow would close the screen. After the change, the tap loads the privacy page in the same view, so `canGoBack()` is true. The first press of the arrow or the back key returns to the terms page. The second press finds `canGoBack()` false and closes the screen through `finish()` or `super.onBackPressed()`.

In the second example the user is on the privacy page and rotates the device. Today `onCreate` runs again and loads the CONTENT address, showing the terms page with no history. With the change, `onSaveInstanceState` has stored the web view state, `restoreState` rebuilds the two-entry history on the new view, and `loadUrl` is skipped. The privacy page is showing and back still returns to terms.

The class header comment currently says the back image calls `finish()`, which will no longer be the whole story. I rewrite it to describe in-view navigation, history-aware back, and history surviving recreation, keeping the sentence about the NullPointerException for a missing id.

A test should pin down several things:
- a fresh launch loads the CONTENT URL;
- following a link keeps the activity in the foreground;
- one back press after a link returns to the first page without finishing;
- a back press on the first page finishes;
- after recreation with saved state the current page is the followed page rather than the CONTENT URL.

A test with a missing extra should still expect the NullPointerException.

@@ -2,15 +2,19 @@
  * Displays a titled web page supplied by the caller. The "TITLE" extra goes to the title view and
  * the "CONTENT" extra is loaded as a URL in the web view. onCreate finds the back image, included
  * title, title text and web view in that order. When all four exist it builds the binding and
- * makes back call finish(); otherwise it throws a NullPointerException naming the first missing
- * id.
+ * keeps link navigation inside the web view. The back image and the system back key step back
+ * through the page history and close the screen only when there is none left; the history
+ * survives recreation through the saved instance state. Otherwise it throws a
+ * NullPointerException naming the first missing id.
  */
 package com.base.toolslibrary.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
      * Set only once every required view has been found.
      */
     public ActivityXieyiBinding binding;
+
+    /**
+     * Bundle key under which the web view's back/forward history is kept across recreation.
+     */
+    private static final String WEB_STATE_KEY = "XIEYI_WEB_STATE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,9 @@
                         ConstraintLayout rootLayout = (ConstraintLayout) root;
                         binding = new ActivityXieyiBinding(rootLayout, backIv, includeTitle, titleTv, webview);
                         setContentView(rootLayout);
+                        // Without a client, a tapped link is handed to an external browser and the
+                        // page leaves this screen; a plain WebViewClient keeps it in the web view.
+                        ((WebView)binding.webView).setWebViewClient(new WebViewClient());
                         Intent intent = getIntent();
                         // Both extras are required: getStringExtra returns null for an absent key,
                         // and the toString call then throws a NullPointerException.
@@ -71,7 +83,14 @@
                         // markup.
                         String content = intent.getStringExtra("CONTENT").toString();
                         binding.titleText.setText(title);
-                        ((WebView)binding.webView).loadUrl(content);
+                        // After recreation the saved history is restored, which also brings back
+                        // the page that was showing; the CONTENT URL is loaded only on a fresh
+                        // start or when nothing could be restored.
+                        Bundle webState = savedInstanceState != null
+                                ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+                        if (webState == null || ((WebView)binding.webView).restoreState(webState) == null) {
+                            ((WebView)binding.webView).loadUrl(content);
+                        }
                         ((ImageView)binding.backImage).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -88,7 +107,9 @@
                                     }
                                     values[j] = current;
                                 }
-                                finish();
+                                if (!goBackInWebView()) {
+                                    finish();
+                                }
                             }
                         });
                         // Returning here leaves the missing-view throw for the case where a lookup
@@ -103,4 +124,52 @@
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            Bundle webState = new Bundle();
+            ((WebView)binding.webView).saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            WebView webView = (WebView)binding.webView;
+            // Detach before destroying so the web view is no longer part of the window being
+            // torn down.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back one page in the web view when it has history.
+     *
+     * @return true when a page was stepped back, false when there is no history to go back to
+     */
+    private boolean goBackInWebView() {
+        if (binding != null) {
+            WebView webView = (WebView)binding.webView;
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
+        return false;
+    }
 }
